When the photo viewer is recreated, for example after a rotation, it forgets what the user did on it. It jumps back to the photo it was opened on and shows the vote bar as it was at launch, even if the user has just voted. A tap then sends another vote request instead of opening the voters list. If the user had hidden the caption panel and title bar by tapping the photo, they come back. The viewer should come back on the same photo, with the vote state and panel visibility the user left it in.

Right now `onCreate` has a single source of truth for its starting state, and that is the intent. It reads `plantName`, `wikiEdit` and `imageIndex` from the extras every time and ignores `savedInstanceState` entirely. This is fine the first time the activity opens. It is wrong whenever the system recreates the activity, because the intent handed back is the original one, unchanged.

Three pieces of state change while the user is on this screen, and none of them are written back anywhere. The first is `imageIndex`, which `onPageSelected` updates on every swipe. The second is `wikiEdit`, whose voted flag and vote count `voteUp` changes in its `onResponse`. The third is the visibility of `bottomLayout` and `titleLayout`, which `onPhotoClick` toggles. After a recreation, all three go back to their launch values.

The vote is the worst of the three. Say the user opens the screen with a `WikiEdit2` whose voted flag is false and whose count is 41. They tap the vote bar, and the response sets voted to true and the count to 42. Then they rotate. The new activity deserializes the intent's copy of the `WikiEdit2`, so `bindVoteInfo` shows 41 with an unselected like button. A further tap sees `getVoted()` false and sends `wikiVoteUp` a second time. The intended behaviour is to open `ThumbsListActivity` once voted is true. The intent still holds the old object because `voteUp` only mutates the in-memory one.

The index loss is also visible. Say the screen is opened at index 0 on a plant with 5 photos and the user swipes to position 3. The caption reads "4/5". After a rotation, `imageIndex` is read again as 0. `setupGalleries` then binds "1/5" and `setupViewPager` calls `setCurrentItem(0)`, so the user lands back on the first photo. The ViewPager does keep its own restored position, but that explicit call overrides it. With the change, the saved index 3 is restored. Clamping against 5 photos keeps it at 3, so the caption reads "4/5" and the pager opens on the fourth photo.

The fix is standard instance-state handling. I override `onSaveInstanceState` and store `imageIndex` as an int and `wikiEdit` as a Serializable. I also store a boolean for whether `bottomLayout` is visible. `WikiEdit2` is clearly Serializable already, since the intent carries it through `getSerializableExtra`, so it can go into the Bundle the same way. The keys are new private constants, kept apart from the public `EXTRA_` keys. They are only ever read back by this activity, and callers that build the intent through `start` are not affected by them.

On the read side, `onCreate` keeps reading `plantName` from the intent in both cases. The plant name never changes on this screen and the retained intent still carries it. When `savedInstanceState` is null, `wikiEdit` and `imageIndex` come from the intent exactly as before, so a fresh launch behaves the same. Otherwise a small restore helper takes over. It reads the saved `WikiEdit2` if the key is present and otherwise falls back to the intent extra. It reads the saved index with the intent index as the default, and then applies the saved panel visibility, defaulting to visible.

For the `WikiEdit2`, I use `containsKey` rather than a null check. A null `wikiEdit` is a legitimate state that `start` allows, and `bindVoteInfo` shows zeros for it. If null was saved, null should be restored rather than being replaced by whatever the intent holds. In practice both are null in that case, but the key check states the intent honestly.

Panel visibility needs a small refactor. `onPhotoClick` currently spells out both branches, setting both layouts to GONE or both to VISIBLE. I pull that into a private `setPanelsVisible(boolean)` that sets both layouts to the same visibility. `onPhotoClick` then becomes a call with the negation of the current bottom-panel state, and the restore path calls the same method. The rule that `bottomLayout` is the authority and `titleLayout` follows it stays in one place. The toggle behaviour is the same as before: a visible panel goes to GONE, and anything else goes to VISIBLE.

Ordering inside `onCreate` matters. The restore helper touches `binding.bottomLayout` and `binding.titleLayout`, so it has to run after the binding is inflated and set as content. It does, because it sits where the intent reads were. `loadDetail`, `bindClickListeners` and `bindVoteInfo` still run afterwards. This means `bindVoteInfo` now sees the restored `WikiEdit2` and shows the voted state and the raised count.

I considered saving the photo list as well, so the network request could be skipped on recreation. I don't know that `ContributingGallery` is Serializable or Parcelable, and the list can be arbitrarily long, which is a poor fit for a Bundle. Refetching by plant name is cheap and already the path `onCreate` takes. The restored index then goes through the existing `Math.min(imageIndex, galleries.size() - 1)` in `setupGalleries`. If the server returns fewer photos than before, for example a saved index of 4 against a new list of 3, the index becomes 2 just as an oversized intent index would. The comment on `imageIndex` needs updating to say it can now come from saved state. The class header and the `onPhotoClick` comment need the same correction, and I add a short comment on the `wikiEdit` field explaining why it is restored from state and not from the intent.

The fragments inside the pager need no new handling. `FragmentStatePagerAdapter` and the ViewPager already save and restore their own state through the fragment manager. The ViewPager's restored position and the `setCurrentItem(imageIndex)` call in `setupViewPager` now agree instead of conflicting. The listener is still registered after the jump, so `onPageSelected` does not fire for it, and the caption bound in `setupGalleries` is the one shown.

One edge case remains that I'm deliberately leaving alone. If a vote request is still in flight when the activity is recreated, its `onResponse` updates the old activity's `wikiEdit` and old binding. The new activity has already deserialized its own copy, so that one vote would not show until the next launch. Fixing it would mean moving the request out of the activity, which is a different change. The debouncing on the vote container and the short request time make the window small.

A negative index passed through `start` still behaves as it did before on first launch. I do not clamp it to zero on restore either, so the two paths stay consistent rather than diverging.

A test should pin down several behaviours by recreating the activity through the scenario API. After swiping to position 3 of 5 and recreating, the caption reads "4/5" and the pager's current item is 3. After a successful vote and recreation, the like button and count are selected, the count is one higher than the intent's, and a tap starts `ThumbsListActivity` rather than calling `wikiVoteUp`. After hiding the panels with a photo tap and recreating, both `bottomLayout` and `titleLayout` are GONE. A fresh launch with no saved state should still start at the intent index, with the panels visible.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of contributed photos for one plant, with a caption panel for the
  * current photo and a view/comment/vote bar. start puts the plant name, a starting photo index and
  * a WikiEdit2 into the intent. onCreate reads them, fills the vote bar from that WikiEdit2 and
- * requests the photo list by plant name. When the list arrives, setupGalleries binds the caption
+ * requests the photo list by plant name. After a recreation the photo index, the WikiEdit2 and the
+ * panel visibility come from the state saved by onSaveInstanceState instead, so the user stays on
+ * the same photo with any vote made here. When the list arrives, setupGalleries binds the caption
  * for the clamped start index and passes the photo URLs to the pager. The imageIndex field is
  * shared state: page selection updates it, and the report action reads it to choose which photo is
  * reported.
@@ -62,6 +64,13 @@
     public static final String EXTRA_PLANT_NAME = "plant_name";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_WIKI_EDIT = "wiki_edit";
+    /**
+     * Saved-state keys. They are private to this activity and only live in the Bundle that the
+     * system hands back on recreation, so they are independent of the intent extras above.
+     */
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_WIKI_EDIT = "state_wiki_edit";
+    private static final String STATE_PANELS_VISIBLE = "state_panels_visible";
     private String plantName;
     /**
      * Null until loadDetail gets a response, and it may stay null or empty after one, so every
@@ -69,11 +78,15 @@
      */
     private List<ContributingGallery> galleries;
     /**
-     * Starts from the intent extra (default 0), is clamped to the list size once photos load, and
-     * afterwards follows the pager.
+     * Starts from the intent extra (default 0), or from the saved state when the activity is
+     * recreated, is clamped to the list size once photos load, and afterwards follows the pager.
      */
     private int imageIndex;
     private PagerAdapter pagerAdapter;
+    /**
+     * Comes from the intent on first launch and from the saved state on recreation, so a vote made
+     * on this screen is still shown, and not sent again, after a rotation.
+     */
     private WikiEdit2 wikiEdit;
     private ActivityWikiIdentificationDetailBinding binding;
 
@@ -334,11 +347,46 @@
         setTitleBarVisible(false);
 
         plantName = getIntent().getStringExtra(EXTRA_PLANT_NAME);
-        wikiEdit = (WikiEdit2) getIntent().getSerializableExtra(EXTRA_WIKI_EDIT);
-        imageIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        if (savedInstanceState == null) {
+            wikiEdit = (WikiEdit2) getIntent().getSerializableExtra(EXTRA_WIKI_EDIT);
+            imageIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        } else {
+            restoreState(savedInstanceState);
+        }
         loadDetail();
         bindClickListeners();
         bindVoteInfo();
+    }
+
+    /**
+     * Restores what the user changed on this screen before the activity was recreated. The
+     * WikiEdit2 is read from the saved state rather than the intent, because voteUp updates the
+     * voted flag and the count only on the in-memory object; reading the intent again would show
+     * the pre-vote numbers and allow a second vote request. A missing key falls back to the
+     * intent value, and missing panel visibility falls back to shown.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_WIKI_EDIT)) {
+            wikiEdit = (WikiEdit2) state.getSerializable(STATE_WIKI_EDIT);
+        } else {
+            wikiEdit = (WikiEdit2) getIntent().getSerializableExtra(EXTRA_WIKI_EDIT);
+        }
+        imageIndex = state.getInt(STATE_IMAGE_INDEX, getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0));
+        setPanelsVisible(state.getBoolean(STATE_PANELS_VISIBLE, true));
+    }
+
+    /**
+     * Saves the photo the pager is on, the WikiEdit2 with any vote made here, and whether the
+     * bottom panel and title bar are shown. The photo list itself is not saved; it is requested
+     * again by plant name and the restored index is clamped against it in setupGalleries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putSerializable(STATE_WIKI_EDIT, wikiEdit);
+        outState.putBoolean(STATE_PANELS_VISIBLE,
+                binding.bottomLayout.getVisibility() == View.VISIBLE);
     }
 
 
@@ -365,18 +413,22 @@
     }
 
     /**
-     * Hides or shows the bottom panel and title bar together, using the bottom panel's visibility
-     * as the current state.
+     * Toggles the bottom panel and title bar together, using the bottom panel's visibility as the
+     * current state.
      */
     @Override
     public void onPhotoClick(View view) {
-        if (binding.bottomLayout.getVisibility() == View.VISIBLE) {
-            binding.bottomLayout.setVisibility(View.GONE);
-            binding.titleLayout.setVisibility(View.GONE);
-        } else {
-            binding.bottomLayout.setVisibility(View.VISIBLE);
-            binding.titleLayout.setVisibility(View.VISIBLE);
-        }
+        setPanelsVisible(binding.bottomLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the bottom panel and title bar together. onPhotoClick toggles them, and a
+     * recreated activity applies the saved choice so full-screen viewing is kept.
+     */
+    private void setPanelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.bottomLayout.setVisibility(visibility);
+        binding.titleLayout.setVisibility(visibility);
     }
 
     @Override
